The content height passed to the container and to the completion callback can be too small, or never arrive. It is read the moment the last data is handed over, before the new cards have necessarily been laid out. If setEmpty is not called again, the container stays at the wrong height. The reported height should be that of the content once it has settled. It should still be reported only when it grows, and a burst of calls should still give one report. A report still waiting when the view is destroyed should be dropped entirely.

When setEmpty is called with hasMore false, it adds up the top layout, the bottom layout and the RecyclerView's computeVerticalScrollRange on the spot. If the sum beats contentHeight, it stores the sum and posts mRunnable with a 100 ms delay. The delay therefore postpones only the delivery. By the time ContentHeightNotifier runs, it passes on a number that was fixed earlier.

That is the wrong moment to take the number. Views get their measured heights in a layout pass, and a pass triggered by new data normally comes on a later frame, not inside the call that delivered the data. super.setEmpty has only just returned when the reading starts, so the scroll range and the child heights probably still describe the old content, or nothing at all. I can't be sure that every path into setEmpty arrives before layout, but nothing in this method waits for one, so a correct result depends on luck.

Suppose contentHeight is 0, the top layout already measures 160, the bottom layout is empty, and the list has a scroll range of 0 now and 900 after layout. Today setEmpty computes 160, stores it, and 100 ms later reports 160 although the content is 1060 tall by then. If the top layout is not measured either, the sum is 0, which is not greater than 0, so nothing is posted and onComplete is never called. With the reading moved into the delayed run, both cases compute 1060 and report 1060.

So setEmpty should only decide whether a measurement is due, and the runnable should measure, compare with contentHeight, store and report. The delay that is already there then does useful work, because it gives layout time to run. I considered a layout listener on the root view, but it would fire for every later layout as well, would need its own removal, and would duplicate the collapsing of bursts that the Handler already does. Forcing a measure inside setEmpty is also unattractive, since it would have to guess the measure specs and would not make the RecyclerView's scroll range reliable.

The growth rule moves along with the measurement. The present condition tests both inequality and greater-than, and the second implies the first, so returning early when measuredHeight is at most contentHeight gives the same decision. Because contentHeight is now assigned just before the report, a short-lived value in the middle of a burst can no longer raise the bar that the settled value has to clear. One small timing difference follows: each qualifying setEmpty call restarts the 100 ms wait, where today only a call that measured something larger does. For a burst that is what I want, since the last call is the one whose content matters.

The userHasTouch check stays in setEmpty only. A press during the wait does not stop a report today, and checking again in the runnable could leave a container with no height at all if the user taps early. I keep that behaviour and reword the header comment, because a measurement already waiting can now run after the press.

Teardown needs attention because the runnable now reads views. At present a late run after onDestroyView merely forwards a stored integer to onContainerHeightChanged, with the callback already cleared. After this change it would measure a hierarchy that is no longer in use, so onDestroyView removes the waiting runnable. The only thing lost is a height notification for a view that is gone. CubexJSBottomSheetFragment registers itself through setDataSetCompleteCallback, and since the callback is cleared on destroy anyway, it receives nothing less than before.

A test should change the child heights between setEmpty and the delayed run, advance the main looper by 100 ms, and expect the later sum in onComplete. It should also pin down that two quick calls give one report, that an equal or smaller height gives none, and that destroying the view during the wait gives none. The 100 ms remains a heuristic: a main thread held up for longer could still delay layout past it, though a following setEmpty call would then correct the value upwards.

@@ -3,8 +3,8 @@
  * the container and to an optional completion callback. The height is the sum of the visible
  * children of the top and bottom layouts plus the RecyclerView's full scroll range. A new value is
  * reported only when it is larger than the last one. Reports go through one shared main-thread
- * Handler with a 100 ms delay, so a burst of setEmpty calls ends in a single report. Measuring
- * stops for good once the user has pressed on the root view.
+ * Handler with a 100 ms delay, so a burst of setEmpty calls ends in a single report; the height is
+ * read when that report runs. Nothing new is scheduled once the user has pressed on the root view.
  */
 package com.milavan.wireless.cubex.mvvm.view;
 
@@ -112,26 +112,27 @@
     public void setEmpty(boolean hasMore, JSONArray contractList) {
         super.setEmpty(hasMore, contractList);
         if (!hasMore && mRootView != null && !userHasTouch) {
-            //内容区域高度测量:1.首先获取所有卡片的高度，因为RecyclerView的measureHeight永远都不会小于设定的peekHeight，所以从RecyclerView内部计算
-            //卡片高度来计算，
-            int measuredHeight = 0;
-            measuredHeight += getAndAddHeight(mTopLayout, 0);
-            measuredHeight += getAndAddHeight(mBottomLayout, 0);
-            if (mRecyclerView != null) {
-                int scrollRange = mRecyclerView.computeVerticalScrollRange();
-                Logger.i(TAG, "scrollRange:" + scrollRange);
-                measuredHeight += scrollRange;
-            }
-            Logger.i(TAG, "current measure height :" + measuredHeight);
-            //如果高度未变化或者小于设置高度则不做设置，这里无需在意最大高度，尽可能大
-            if (contentHeight != measuredHeight && measuredHeight > contentHeight) {
-                contentHeight = measuredHeight;
-                // Any report still waiting is dropped first, so several calls within 100 ms
-                // produce a single report.
-                NOTIFY_HANDLER.removeCallbacks(mRunnable);
-                NOTIFY_HANDLER.postDelayed(mRunnable, 100);
-            }
+            // The new data may not be laid out yet, so measuring is left to the delayed runnable.
+            // Any run still waiting is dropped first, so several calls within 100 ms produce a
+            // single report.
+            NOTIFY_HANDLER.removeCallbacks(mRunnable);
+            NOTIFY_HANDLER.postDelayed(mRunnable, 100);
         }
+    }
+
+    private int measureContentHeight() {
+        //内容区域高度测量:1.首先获取所有卡片的高度，因为RecyclerView的measureHeight永远都不会小于设定的peekHeight，所以从RecyclerView内部计算
+        //卡片高度来计算，
+        int measuredHeight = 0;
+        measuredHeight += getAndAddHeight(mTopLayout, 0);
+        measuredHeight += getAndAddHeight(mBottomLayout, 0);
+        if (mRecyclerView != null) {
+            int scrollRange = mRecyclerView.computeVerticalScrollRange();
+            Logger.i(TAG, "scrollRange:" + scrollRange);
+            measuredHeight += scrollRange;
+        }
+        Logger.i(TAG, "current measure height :" + measuredHeight);
+        return measuredHeight;
     }
 
     /**
@@ -154,8 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once cleared, a report that runs after the view is destroyed still calls
-        // onContainerHeightChanged but no longer reaches the callback.
+        // The waiting runnable would measure views that are no longer in use.
+        NOTIFY_HANDLER.removeCallbacks(mRunnable);
         if (mOnDataSetCompleteCallBack != null) {
             mOnDataSetCompleteCallBack = null;
         }
@@ -168,13 +169,19 @@
     }
 
     /**
-     * Reads contentHeight when it runs rather than when it was posted, so it reports the latest
-     * value stored by setEmpty.
+     * Measures when it runs rather than when it was posted, so the layout pass for the new data
+     * can finish first. Reports only a height larger than the last one.
      */
     private class ContentHeightNotifier implements Runnable {
 
         @Override
         public void run() {
+            int measuredHeight = measureContentHeight();
+            //如果高度未变化或者小于设置高度则不做设置，这里无需在意最大高度，尽可能大
+            if (measuredHeight <= contentHeight) {
+                return;
+            }
+            contentHeight = measuredHeight;
             Logger.i(TAG, "enter notify current height:" + contentHeight);
             onContainerHeightChanged(contentHeight);
             if (mOnDataSetCompleteCallBack != null) {
